While a demo join is waiting for its response, the broadcast creation screen has no way to know it, so it cannot show progress or disable the join button. Expose an observable state that says whether any demo join is still pending. Existing join results must stay unchanged.

joinDemoSharecast calls Conversation.joinBroadcastDemo() and handles the response in completeOnMain. Between those two moments, nothing in the view model records that a join is running. The only observable values declared near the top are the current step, the selected audience and the visibility flags mapped from the step, so a user who taps join gets no feedback from this state until onSuccess or onFailure runs. The activity already calls joinDemoSharecast on this view model, so this is the natural owner of the pending state.

I could let the activity set its own flag around the call, but a recreated activity would probably lose that flag, whereas a view model normally survives recreation. I could also ignore a second call while the first is running, but that would silently drop the second caller's callbacks. I therefore only report the state and leave the decision to disable a button to the screen. A plain boolean would be wrong when two joins overlap, because the first response would clear it too early. I keep a private count, _pendingDemoJoins, and derive joiningDemo from it with map.

Take a single join that returns NO_ERROR. Today there is nothing to observe during the wait. With the change, the count goes from 0 to 1 and joiningDemo is true, then the response brings the count back to 0 and joiningDemo is false. With two overlapping joins the count reaches 2, the first response leaves it at 1 so joiningDemo stays true, and the second response clears it. A status other than NO_ERROR lowers the count in the same way, because the decrement comes before the status check.

That order also means the state is already up to date when a callback runs, even if the callback starts another join. Both updates assign value directly, so joinDemoSharecast has to be called on the main thread, which is probably already the case for a tap handler. A test should observe joiningDemo and pin down the initial false, both response outcomes and the overlapping case. The header comment should mention the new state as well.

@@ -2,7 +2,8 @@
  * Holds the state of the broadcast creation screen: which step is shown and which audience was
  * picked. Every visibility flag is a mapping of the one current step, so changing the step updates
  * all flags together. A back press on the audience pick step returns to get started instead of
- * leaving. Joining the demo reports its result only through the given callbacks.
+ * leaving. Joining the demo reports its result only through the given callbacks; the state held
+ * here only tells whether a join is still pending.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.create
 
@@ -34,6 +35,13 @@
     private var _audienceSelected = MutableLiveData<BroadcastCreateAudience>()
     val audienceSelected: LiveData<BroadcastCreateAudience>
         get() = _audienceSelected
+
+    /**
+     * Counts the demo joins still waiting for a response. A count rather than a flag keeps
+     * joiningDemo true until the last of several overlapping joins has finished.
+     */
+    private var _pendingDemoJoins = MutableLiveData(0)
+    val joiningDemo: LiveData<Boolean> by lazy { _pendingDemoJoins.map { it > 0 } }
 
     /**
      * Each flag is built lazily on first access and recomputed from _configuration whenever the
@@ -85,13 +93,16 @@
 
     /**
      * Any response status other than NO_ERROR is logged by name and passed to onFailure; otherwise
-     * onSuccess runs with no data.
+     * onSuccess runs with no data. joiningDemo is true while the response is awaited, and this
+     * join no longer counts as pending when its callback runs. Call this on the main thread.
      */
     fun joinDemoSharecast(
             onSuccess: () -> Unit,
             onFailure: (RedeemGroupShareLinkResponseStatus) -> Unit) {
+        _pendingDemoJoins.value = (_pendingDemoJoins.value ?: 0) + 1
         Conversation.joinBroadcastDemo()
                 .completeOnMain { response ->
+                    _pendingDemoJoins.value = (_pendingDemoJoins.value ?: 0) - 1
                     if (response.status != RedeemGroupShareLinkResponseStatus.NO_ERROR) {
                         this.log.error("Error joining the demo sharecast ${response.status.name}")
                         onFailure(response.status)
